The startup test leaves things half torn down. The settings screen is created, started and resumed but never closed. If any step after building the wallpaper engine throws, the engine is never destroyed. Both should be released every time, as Android would when leaving them.

Today the settings screen comes from Robolectric.buildActivity(...).setup().get(). That takes the activity through create, start and resume, and the controller is then thrown away. The activity stays resumed for the rest of the test, so its pause, stop and destroy paths never run. The engine is handled a little better: engine.onDestroy() is called, but only as the last statement. If the reflective read of glSurfaceView or mRenderer fails, or any of onSurfaceCreated, onSurfaceChanged or the five onDrawFrame calls throws, the engine is left alive. Its release is then silently skipped on exactly the runs that are already going wrong.

I want to keep the ActivityController rather than calling get() on it right away. After the settings print I can then drive pause().stop().destroy() on it. I put that teardown in a finally block so it also runs when reading a view fails, for example a cast to Spinner or SeekBar. I considered simply calling onDestroy on the Activity directly. That would skip pause and stop and would not match how the system leaves a screen. The controller already offers that chain. For the engine, the try starts right after createEngine. That way it covers the reflection as well as the draw calls, with engine.onDestroy() moved into the finally. The comment that said it destroys "only after drawing" becomes false and has to be reworded.

One edge: if the body throws and the teardown in finally throws too, the teardown's exception hides the first one. I accept that. A failing destroy is itself a real startup-to-shutdown failure, and the normal path is unaffected. The controller's type has to be ActivityController<? extends Activity>, because the class comes from asSubclass(Activity.class). That also needs a new import.

Take a run where the third onDrawFrame throws. Today the test fails with that exception and onDestroy never runs. With the change it fails with the same exception after onDestroy has run. On a clean run, today the activity ends resumed and the engine is destroyed. With the change the activity is destroyed before the engine is created, and the engine is destroyed after the five frames. The printed lines stay identical.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
 /**
@@ -37,33 +38,43 @@
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		// setup() takes the activity through create, start and resume, so the views read below
 		// already exist.
-		Activity screen = Robolectric.buildActivity(
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(
 				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
-				.setup().get();
-		// The print shows the values the settings screen loaded, such as a seek bar at progress 4
-		// appearing as ", light 4".
-		System.out.println("Settings screen " + screen.getClass().getSimpleName()
-				+ ": theme " + ((Spinner) screen.findViewById(R.id.spinnerFlagTheme)).getSelectedItem()
-				+ check(screen, R.id.checkBoxFlagTheme) + check(screen, R.id.checkBoxBorder)
-				+ check(screen, R.id.checkBoxDefault)
-				+ seek(screen, "cube size", R.id.seekBarCubeSize) + seek(screen, "light", R.id.seekBarLight)
-				+ seek(screen, "speed", R.id.seekBarSpeed) + seek(screen, "border size", R.id.seekBarBorderSize));
+				.setup();
+		Activity screen = controller.get();
+		try {
+			// The print shows the values the settings screen loaded, such as a seek bar at progress 4
+			// appearing as ", light 4".
+			System.out.println("Settings screen " + screen.getClass().getSimpleName()
+					+ ": theme " + ((Spinner) screen.findViewById(R.id.spinnerFlagTheme)).getSelectedItem()
+					+ check(screen, R.id.checkBoxFlagTheme) + check(screen, R.id.checkBoxBorder)
+					+ check(screen, R.id.checkBoxDefault)
+					+ seek(screen, "cube size", R.id.seekBarCubeSize) + seek(screen, "light", R.id.seekBarLight)
+					+ seek(screen, "speed", R.id.seekBarSpeed) + seek(screen, "border size", R.id.seekBarBorderSize));
+		} finally {
+			// Takes the settings screen through pause, stop and destroy, as leaving it would, even when
+			// reading its views failed.
+			controller.pause().stop().destroy();
+		}
 
 		WallpaperService.Engine engine = MyOGLWallpaperServiceTest.createEngine(0x20000);
-		// Reads the engine's glSurfaceView field and then the renderer field that GLSurfaceView
-		// keeps privately; renaming either field breaks this at runtime.
-		GLSurfaceView.Renderer renderer =
-				ReflectionHelpers.getField(ReflectionHelpers.getField(engine, "glSurfaceView"), "mRenderer");
-		System.out.println("Wallpaper engine set its renderer: " + renderer.getClass().getSimpleName());
+		try {
+			// Reads the engine's glSurfaceView field and then the renderer field that GLSurfaceView
+			// keeps privately; renaming either field breaks this at runtime.
+			GLSurfaceView.Renderer renderer =
+					ReflectionHelpers.getField(ReflectionHelpers.getField(engine, "glSurfaceView"), "mRenderer");
+			System.out.println("Wallpaper engine set its renderer: " + renderer.getClass().getSimpleName());
 
-		// Calls follow GLSurfaceView's own order (created, changed, then draw); the null GL and
-		// config arguments mean the renderer must not touch them.
-		renderer.onSurfaceCreated(null, null);
-		renderer.onSurfaceChanged(null, 480, 800);
-		for (int i = 0; i < 5; i++) renderer.onDrawFrame(null);
-		System.out.println("Renderer drew 5 frames at 480x800");
-		// Destroys the engine only after drawing, releasing what it set up.
-		engine.onDestroy();
+			// Calls follow GLSurfaceView's own order (created, changed, then draw); the null GL and
+			// config arguments mean the renderer must not touch them.
+			renderer.onSurfaceCreated(null, null);
+			renderer.onSurfaceChanged(null, 480, 800);
+			for (int i = 0; i < 5; i++) renderer.onDrawFrame(null);
+			System.out.println("Renderer drew 5 frames at 480x800");
+		} finally {
+			// Destroys the engine after drawing, or after whichever step threw, releasing what it set up.
+			engine.onDestroy();
+		}
 	}
 
 	/**
